An offer row keeps its untaxed total and its taxed total side by side, but it cannot say how much of the offer is tax or what rate the supplier applied. Anyone comparing offers has to work that out from the two totals, and each place may treat missing totals and rounding differently. Let the offer itself report the tax amount, and the tax rate as a percentage to two decimals. When the figures needed are absent, or a rate would mean dividing by zero, report no value. Stored columns, existing accessors and existing serialized output must stay unchanged.

The row holds an untaxed and a taxed total, and the header comment says its accessors neither check nor derive values. The body of setMoneyTax bears that out: it assigns the argument and does nothing else. So the entity has both inputs for the tax in an offer but offers no answer, and any code that wants one has to subtract and divide for itself. The arithmetic is short, but the decisions around it are not obvious: what a missing total means, what to do with an untaxed total of zero, and how to round.

The totals really can be missing. The notice service tests own.getMoneyTax() against null before it ranks an offer, and the rank calculator builds a SignDetailEntity on which it sets the supplier ids and moneyTax. A row that is only a registration probably has neither total. If the tax method treated a missing total as zero, an offer with only a taxed total of 1130.00 would seem to be all tax. I therefore return null whenever either total is null, which keeps unknown apart from a genuine zero.

I considered a stored tax column, or a field filled in by the setters. A column needs a schema change, and either kind of stored value can drift when one total is updated later, since setMoneyTax touches only its own field. Computing from the current totals on each call avoids that, and leaves setMoneyTax as plain as it is today. It also adds no instance field, so the mapping to ejc_supbid_sign_detail needs nothing new; the two constants are static, like serialVersionUID beside them.

The method names matter more than usual. With a get prefix, a JSON serializer or bean copier that works from getters would probably pick the methods up as new properties, and responses containing this entity would grow without anyone asking. I call them taxAmount and taxRate, so they follow no getter convention and existing output stays as it is. The cost is that a page wanting these figures needs a caller to put them into its own result. I accept that, and say so in the comment, so nobody tidies the name later.

Take money at 1000.00 and moneyTax at 1130.00. Today the row gives back those two numbers and nothing more. With the new methods taxAmount gives 130.00, and taxRate multiplies that by one hundred, divides by 1000.00 and gives 13.00. I express the rate as a percentage rather than a fraction because that is how tax rates are normally quoted, and the comment states the unit.

Rounding has to be explicit. With money at 3 and moneyTax at 3.4 the tax is 0.4, and forty divided by three never terminates; BigDecimal's divide without a scale or context throws ArithmeticException there. Passing a scale of two and RoundingMode.HALF_UP gives 13.33. Multiplying before dividing means there is a single rounding at the end, not one on the fraction and then a shift. The amount is a plain subtraction and needs no rounding, so it keeps whatever scale the totals carry.

Zero and odd values need a decision too. An untaxed total of zero leaves the amount well defined but the rate undefined, so taxRate returns null while taxAmount still answers. I check it with signum, because equals on BigDecimal would treat 0 and 0.00 as different. A taxed total below the untaxed one yields a negative amount and rate. I leave that visible: the setter accepts such totals, and a reader should notice the inconsistency instead of seeing it clamped away.

The header comment would become misleading, as it describes an entity where nothing is derived, so it has to mention the two exceptions. RoundingMode is the only extra import. A test should pin the 13.00 and 13.33 cases, null from both methods when either total is missing, null from the rate alone when money is 0.00, and a changed taxAmount after setMoneyTax is called again. It is also worth checking that the entity's JSON carries no additional property under the serializer the project uses.

@@ -3,7 +3,9 @@
  * ejc_supbid_sign_detail. Each row is tied to the notice and invitation ids and carries supplier
  * and contact identity, offer time, contact count, rank, untaxed and taxed totals and a
  * registration flag. Every field is mapped to a column and accessed through plain getters and
- * setters that neither check nor derive values. The accessors are not declared in field order.
+ * setters that neither check nor derive values. Only taxAmount and taxRate derive: they work out
+ * the tax in the offer from the two totals on each call and store nothing. The accessors are not
+ * declared in field order.
  */
 package com.lorlalio.business.zdssupbusiness.supbid.bean;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +31,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 税率保留小数位数
+	 */
+	private static final int TAX_RATE_SCALE = 2;
+	/**
+	 * 百分比换算
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
 	 * 招标通知id
 	 */
 	@TableField(value = "notice_id")
@@ -263,6 +274,30 @@
 		this.moneyTax = moneyTax;
 	}
 
+	/**
+	 * The tax in the offer, moneyTax minus money, worked out from the current totals. It is null
+	 * while either total is missing, so an unknown tax is not mistaken for zero. The name has no
+	 * get prefix on purpose: this is not a bean property and should not appear in copies or JSON.
+	 */
+	public BigDecimal taxAmount() {
+		if (money == null || moneyTax == null) {
+			return null;
+		}
+		return moneyTax.subtract(money);
+	}
+
+	/**
+	 * The tax rate as a percentage of money, rounded half up to two decimals, so 13.00 means 13%.
+	 * It is null when the tax amount is unknown or money is zero.
+	 */
+	public BigDecimal taxRate() {
+		BigDecimal tax = taxAmount();
+		if (tax == null || money.signum() == 0) {
+			return null;
+		}
+		return tax.multiply(HUNDRED).divide(money, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Long getInviteId() {
 		return inviteId;
 	}
